Pattern cells can be silently lost or miscounted while the encrypted input is being built up. The buffer growth assumes every previous cell produced exactly one 16-byte block and that the stored data still belongs to the current gesture. An empty cipher result or a swapped input state breaks that, and the only trace is a stack-trace log. Every cell the user draws should either be stored intact or not counted.

In `appendCell` the encrypted block from `cipher.encryptData` is merged into `viewData.cipherData`. For the first cell of a gesture (`cellCount` is 0) the block simply becomes the stored data. For later cells a new array of `(cellCount + 1) * 16` bytes is allocated, the old data is copied in, and the new block is copied after it. This sizing holds only if each earlier call left exactly one 16-byte block behind and `viewData.cipherData` still holds them. A longer earlier block or a null stored array throws inside the `try`. The catch only logs, so the cell is quietly dropped and `dataLength` is not incremented, even though the user saw the cell drawn.

There are several ways to get there. If `encryptData` returns null for the first cell, `cipherData` becomes null, yet `dataLength` and `cellCount` still go up. The next cell then fails on `viewData.cipherData.length`. If the cipher probably pads its output, for example 32 bytes for a 16-byte input, the first cell stores 32 bytes. The second cell allocates `2 * 16 = 32` bytes, copies the old 32, and then tries to copy 32 more at offset 32. That index is out of bounds, so every cell after the first is lost. Under the new lines, the second cell produces a 64-byte buffer holding both blocks. Finally, `setTransKeyViewData` can install a different `InputState` while `cellCount` is still non-zero. The next cell would then be appended to that object's unrelated data, or fail on its null `cipherData`.

I size the merged buffer from the real lengths, old length plus new block length, instead of trusting `cellCount`. `cellCount` is then used only to decide whether the gesture already has data. I could instead track an expected byte count, but that still breaks if the block size is not what I assume. The actual array lengths are already at hand. When `encryptData` gives back null or an empty array, I log it in the same way the catch does and return before `dataLength` and `cellCount` change. A cell that produced no ciphertext is then not counted as input. When `cellCount` is positive but the stored data is null or empty, the new block starts a fresh buffer instead of throwing. This also drops the old `viewData.cipherData.length` dereference that used to throw.

The second place is `setTransKeyViewData`. Installing a new input state resets `cellCount` to 0, so the next cell starts a clean buffer for that state instead of extending whatever it carried. `TransKeyPatternManager` calls this setter once right after constructing the view, when `cellCount` is already 0. That path behaves exactly as before.

The normal path does not change. With 16-byte blocks, three cells still yield 48 bytes in the same order, and dummy blocks are still counted in `cellCount` but not in `dataLength`. A test should pin down three things. First, a cipher returning 32-byte blocks gives a buffer of 32 times the cell count. Second, a null result leaves `dataLength` untouched. Third, replacing the input state mid-gesture does not carry earlier blocks over.

@@ -71,10 +71,18 @@
 			byte[] cipherByte = null;
 			cipherByte = cipher.encryptData(temp, temp.length);
 
-			if ( cellCount > 0 ) {
-				byte[] newCipherData = new byte[ (cellCount + 1) * 16];
-				System.arraycopy(viewData.cipherData, 0, newCipherData, 0, viewData.cipherData.length);
-				System.arraycopy(cipherByte, 0, newCipherData, viewData.cipherData.length, cipherByte.length);
+			/* 암호화 결과가 없으면 cell을 기록하지 않는다. */
+			if (cipherByte == null || cipherByte.length == 0) {
+				Logger2.log(tag, "encryptData returned no data, cell ignored");
+				return;
+			}
+
+			/* 이전 블록 크기를 가정하지 않고 실제 길이로 버퍼를 만든다. */
+			byte[] oldCipherData = (cellCount > 0) ? viewData.cipherData : null;
+			if ( oldCipherData != null && oldCipherData.length > 0 ) {
+				byte[] newCipherData = new byte[oldCipherData.length + cipherByte.length];
+				System.arraycopy(oldCipherData, 0, newCipherData, 0, oldCipherData.length);
+				System.arraycopy(cipherByte, 0, newCipherData, oldCipherData.length, cipherByte.length);
 
 				viewData.cipherData = newCipherData;
 			} else {
@@ -145,5 +153,7 @@
 
 	public void setTransKeyViewData(InputState viewData) {
 		this.viewData = viewData;
+		/* 새 입력 상태에는 이전 제스처의 cell을 이어 붙이지 않는다. */
+		cellCount = 0;
 	}
 }
